The leave form's day count counts every calendar half-day between the start and the end, weekends included. So a leave from Friday morning to Monday afternoon shows 4天, even though only two working days are taken. Offices that don't count Saturdays and Sundays as leave need an option on the picker that leaves weekends out of the shown day count.

The current behaviour must stay the default, so existing screens are unaffected. With the option on, the rule that the end may not be earlier than the start must work exactly as it does now.

Today the picker sets one end of a leave period. It opens a date picker, then a morning/afternoon picker. Once the second choice is made, it measures the new value against the other end's current text with halfDays. That method parses only the yyyy-MM-dd part of both strings in UTC and takes the whole-day difference. It returns dayCount * 2 + half(to) - half(from) + 1, clamped at 0, or -1 when either end is empty or does not parse. The result is shown as "N天" or "N.5天". It is a plain calendar count, and nothing in it knows about days of the week.

The caller builds the picker with five arguments, once with which 1 for the start and once with 2 for the end. That constructor has to keep compiling and keep behaving as now. So I keep the five-argument constructor and have it delegate to a new six-argument one with a boolean for skipping weekends, passing false. Screens that want the new behaviour pass true.

An important detail is that halfDays has two jobs. Its 0 result is the signal for "end before start", which triggers the toast and rejects the selection. Its positive result is the count that is displayed. With weekends skipped, a perfectly valid range can hold no working half-days at all, for example Saturday morning to Sunday afternoon. If I folded weekend skipping into halfDays, that range would come back as 0 and be rejected as out of order, which is wrong.

So I leave halfDays as the order check and calendar count, unchanged. When the count is positive and the option is on, I compute a separate working count only for the text written into days. The order check therefore behaves the same with the option on or off.

To make that possible, the onOptionsSelect callback needs the from and to strings by name, not inline inside the ternary. I pull them out as two locals, picked by which exactly as the current ternary does. For which 1, the new text is the start and end's text is the end; otherwise start's text is the start and the new text is the end. halfDays is then called once with them, and the working count reuses the same pair.

The working count walks the days. It parses both dates with the same UTC format, puts the start into a UTC Calendar, and steps one DAY_OF_MONTH at a time until it passes the end date. It adds 2 for every day whose DAY_OF_WEEK is neither SATURDAY nor SUNDAY. Because the dates were parsed as UTC midnight and the Calendar is also UTC, the weekday is the one of the written date, with no shift from the device's zone.

Then it trims the halves. If the start day is a working day and the start is an afternoon, its morning is dropped, which subtracts half(from). If the end day is a working day and the end is a morning, its afternoon is dropped, which subtracts 1 - half(to). A weekend end point loses nothing, since it contributed nothing.

For a single working day this gives 2 - half(from) - (1 - half(to)) = 1 + half(to) - half(from). That is exactly what the calendar formula gives when dayCount is 0, so the two counts agree on weekdays.

The UTC format setup is now needed in two places. I move it into a small helper that keeps the existing comment about daylight saving, and halfDays calls that helper. This way the two parses cannot drift apart.

The working count also has to handle ParseException. It is only called after halfDays has returned a positive count, which means both strings already parsed. I keep a catch returning -1 so the method is self-contained, and note that the case does not arise from the caller.

Some examples, using 2024-03-01, which is a Friday, and 2024-03-04, the following Monday. For "2024-03-01 上午" to "2024-03-04 下午", dayCount is 3 and halfDays gives 3*2 + 1 - 0 + 1 = 8. Today that shows "4天", and it still does with the option off. With the option on, the start is a working morning so nothing is subtracted. Friday and Monday add 2 each, Saturday and Sunday add nothing, and the end is an afternoon so nothing is subtracted. The result is 4 half-days, shown as "2天".

For "2024-03-01 下午" to "2024-03-04 上午", the calendar count is 3*2 + 0 - 1 + 1 = 6, shown as "3天". The working count starts at -1, adds 4 for Friday and Monday, and subtracts 1 for the morning end, giving 2, shown as "1天". That is Friday afternoon plus Monday morning.

For "2024-03-02 上午" to "2024-03-03 下午", the calendar count is 4, so the range is accepted. The working count is 0, so days shows "0天" rather than being rejected. The existing formatting already renders 0 as "0天".

Outside the callback and the new methods, a few other places need updating. I add the java.util.Calendar import, a final field holding the option, the class Javadoc sentence describing it, and the new constructor. The Javadoc of halfDays stays true, because its contract does not change. The comment explaining the half-day formatting stays as well; the formatting line now formats the shown count.

The cases a test should cover are these: the option off giving identical output to today for any pair; Friday morning to Monday afternoon giving "2天" with it on; a weekend-only range giving "0天" and not the toast; an afternoon start followed by a morning end on the same day still rejected in both modes; and a one-sided range still leaving days untouched.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,7 +25,8 @@
 /**
  * 请假的开始（which 为 1）或结束（2）时间：先选日期，再选上午或下午。时间写成“yyyy-MM-dd 上午”，
  * tag 为半天的序号（0 上午，1 下午）；两个时间都有时算出请假天数（以半天计）写入 days，
- * 结束早于开始时提示并不接受这次选择。
+ * 结束早于开始时提示并不接受这次选择。可选跳过周六、周日：此时 days 只计工作日的半天，
+ * 先后次序仍按日历判断。
  */
 public class DatePicker {
 
@@ -33,13 +35,20 @@
     private final Context context;
     private final int which;
     private final TextView start, end, days;
+    private final boolean skipWeekends;
 
     public DatePicker(Context context, int which, TextView start, TextView end, TextView days) {
+        this(context, which, start, end, days, false);
+    }
+
+    /** skipWeekends 为 true 时，days 不计周六、周日。 */
+    public DatePicker(Context context, int which, TextView start, TextView end, TextView days, boolean skipWeekends) {
         this.context = context;
         this.which = which;
         this.start = start;
         this.end = end;
         this.days = days;
+        this.skipWeekends = skipWeekends;
     }
 
     public void show(View anchor) {
@@ -60,7 +69,9 @@
                 String text = date + " " + HALVES[half];
                 // The new value stands in for its own end and is measured against the current text
                 // of the other end.
-                int count = which == 1 ? halfDays(text, end.getText().toString()) : halfDays(start.getText().toString(), text);
+                String from = which == 1 ? text : start.getText().toString();
+                String to = which == 1 ? end.getText().toString() : text;
+                int count = halfDays(from, to);
                 // Zero means the end is before the start; the target keeps its old text and tag.
                 if (count == 0) {
                     Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
@@ -71,9 +82,12 @@
                 // A count of -1 means the other end is empty (or unparsable), so the time is set
                 // but days is left untouched.
                 if (count > 0) {
+                    // With weekends skipped the shown count may be 0 (a stretch of Saturday and Sunday
+                    // only), which shows "0天"; the order check above still uses the calendar count.
+                    int shown = skipWeekends ? workHalfDays(from, to) : count;
                     // The count is in half-days: 1 gives "0.5天", 3 gives 1 with a remainder of 1
                     // and shows "1.5天", and 4 gives "2天".
-                    days.setText((count / 2) + (count % 2 == 1 ? ".5" : "") + "天");
+                    days.setText((shown / 2) + (shown % 2 == 1 ? ".5" : "") + "天");
                 }
             }
         }).setSelectOptions(Integer.parseInt(String.valueOf(target.getTag())), 0, 0).build();
@@ -86,10 +100,7 @@
         if (from.length() == 0 || to.length() == 0) {
             return -1;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Both dates are parsed in UTC, so their difference is a whole number of days with no
-        // daylight-saving hour to spoil the division.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = utcFormat();
         try {
             // Only the first ten characters, the yyyy-MM-dd part, are parsed.
             long dayCount = (format.parse(to.substring(0, 10)).getTime() - format.parse(from.substring(0, 10)).getTime()) / 86400000L;
@@ -107,4 +118,44 @@
         // Any text not ending in "下午" counts as morning.
         return text.endsWith(HALVES[1]) ? 1 : 0;
     }
+
+    private static SimpleDateFormat utcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Both dates are parsed in UTC, so their difference is a whole number of days with no
+        // daylight-saving hour to spoil the division.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /** 从开始到结束共几个工作日的半天（含两端，不计周六、周日）；只在 halfDays 为正之后调用。 */
+    private static int workHalfDays(String from, String to) {
+        SimpleDateFormat format = utcFormat();
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        try {
+            Date last = format.parse(to.substring(0, 10));
+            day.setTime(format.parse(from.substring(0, 10)));
+            // A working start day begun in the afternoon loses its morning.
+            int count = isWeekend(day) ? 0 : -half(from);
+            while (!day.getTime().after(last)) {
+                if (!isWeekend(day)) {
+                    count += 2;
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // A working end day ended in the morning loses its afternoon.
+            day.setTime(last);
+            if (!isWeekend(day)) {
+                count -= 1 - half(to);
+            }
+            return count;
+        } catch (ParseException e) {
+            // halfDays has already parsed both dates, so this is not reached from pickHalf.
+            return -1;
+        }
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
 }
